In a gantt task line, a resource clause is recognised only when it comes before the color clause. With the color first, the task never gets its resource. Both clauses should work in either order, with any text after them handled the same way, so that people's assignments are not lost.

After the task name, the parser tries `RESOURCE_PATTERN` at position 0 of `remainder`, strips a match, and only then tries `COLOR_PATTERN` at position 0. Each clause gets a single attempt in that fixed sequence. When the color comes first, the resource attempt fails because the text starts with the color clause. By the time that clause is stripped, nothing looks for a resource again. The comment above the block even states the restriction, so it has to change with the behaviour.

Take a remainder of `is colored in Red on {Alice}`, assuming the patterns accept that spelling. Today `resourceMatch` is null, `task.color` becomes `Red`, and `on {Alice}` stays in `remainder` with `task.resource` unset. With the new order of attempts, the color is matched and stripped first, the resource match then sees `on {Alice}`, and both fields are filled. For `on {Alice} is colored in Red`, the first color attempt finds nothing, the resource is taken as now, and the second color attempt yields `Red`, the same result as today.

I prefer one extra color attempt ahead of the resource over swapping the two blocks, since a plain swap would only move the fault to the other order. A loop over both clauses would also work, but it would start accepting repeated clauses and let a later color override an earlier one. Retrying the color only when the first attempt found none keeps the first color, as now. Stripping has to happen right where each match is made, because `end()` refers to the string that was matched at that moment.

Text behind both clauses now reaches the operation checks in the color-first order too, so a trailing `lasts 3 days` should probably take effect there. It still has to be checked that `COLOR_PATTERN` stops after the color name and does not swallow the rest of the line. A test should pin both orders with equal color and resource, each clause alone, and a color-first line with a trailing operation.

@@ -425,9 +425,14 @@
             // that line.
             task.track = gantt.currentSection;
             String remainder = StringUtils.trim(StringUtils.substringAfter(trimmed, "]", trimmed)).toString();
-            // A resource clause is only recognised at the start of the remainder and is removed
-            // before the color clause is tried, so a resource has to come before a color; each
-            // resource name is listed once.
+            // The resource and color clauses may come in either order: a leading color clause is
+            // removed first so that a resource clause behind it is found; each resource name is
+            // listed once.
+            MatchResult2 colorMatch = GanttDiagram.COLOR_PATTERN.matchAt(remainder, 0);
+            if (colorMatch != null) {
+               remainder = StringUtils.trim(StringUtils.removeRange(remainder, colorMatch.end()).toString()).toString();
+            }
+
             MatchResult2 resourceMatch = GanttDiagram.RESOURCE_PATTERN.matchAt(remainder, 0);
             if (resourceMatch != null) {
                String resourceName = StringUtils.trim((String)resourceMatch.getGroups().get(1)).toString();
@@ -441,14 +446,19 @@
                remainder = StringUtils.trim(StringUtils.removeRange(remainder, resourceMatch.end()).toString()).toString();
             }
 
-            MatchResult2 colorMatch = GanttDiagram.COLOR_PATTERN.matchAt(remainder, 0);
+            // Without a leading color clause, the color may still follow the resource
+            if (colorMatch == null) {
+               colorMatch = GanttDiagram.COLOR_PATTERN.matchAt(remainder, 0);
+               if (colorMatch != null) {
+                  remainder = StringUtils.trim(StringUtils.removeRange(remainder, colorMatch.end()).toString()).toString();
+               }
+            }
+
             if (colorMatch != null) {
                String colorName = StringUtils.trim((String)colorMatch.getGroups().get(1)).toString();
                if (colorName.length() > 0) {
                   task.color = colorName;
                }
-
-               remainder = StringUtils.trim(StringUtils.removeRange(remainder, colorMatch.end()).toString()).toString();
             }
 
             // "starts at " is tested before "starts " and "ends at " before "ends ", so the longer
